A buffer that has already been read gives inconsistent reasons for refusing further calls. A second read claims the buffer is empty, an append to a full one claims it is full, and erasing after eraseAll claims it is empty, although the lasting cause is always the lock. Every refused append, eraseLast or read on a locked buffer should report BUFFER_LOCKED. Callers also cannot find out whether a call would be refused except by making it, and a successful trial read uses up the contents. Let them ask beforehand, without side effects, and get the reason.

The buffer refuses a call for three reasons: it is full, it is empty, or it has been locked by an earlier read. Today append, eraseLast and read each test two of these conditions inline, and each one tests the lock second. Whatever the first condition says therefore hides the lock. The comments in append and read even spell this out: a full, locked buffer reports BUFFER_FULL, and a second read reports BUFFER_EMPTY rather than BUFFER_LOCKED.

That order matters because the reasons differ in what a caller can do about them. A full buffer accepts a byte again after eraseLast, and an empty one becomes readable after append. A locked one never recovers, since read sets locked and the comment beside that assignment says it is never unlocked. Reporting the recoverable reason when the permanent one applies sends the caller after a remedy that cannot work.

Take a buffer with a capacity of 4 that receives four digits and is then read once. After that, size is still 4, readPos is 4 and locked is true. Under the present checks append finds size >= capacity and answers BUFFER_FULL, eraseLast finds size above 0 and answers BUFFER_LOCKED, and read finds readPos >= size and answers BUFFER_EMPTY. That is three different explanations for one state. With the lock tested first, all three answer BUFFER_LOCKED.

Calling eraseAll on that buffer shifts the answers again. It resets the counters but leaves the lock alone, so size and readPos are both 0. Now append answers BUFFER_LOCKED, because the buffer is no longer full, while eraseLast changes to BUFFER_EMPTY and read stays at BUFFER_EMPTY. A caller that clears the buffer after use and tries to start over gets a reason that depends on which method it happens to call. The new order gives BUFFER_LOCKED from all three here as well.

The second gap is that the state cannot be queried. The locked flag is private, so the only way to learn whether a read is still possible is to perform one, and a successful read randomizes the stored bytes and locks the buffer. The class is used to hold the digits of a card PIN, and code around PIN entry probably wants to know whether a digit, a delete or a confirmation would be accepted before it acts. A question that destroys what it asks about is no use for that.

I could fix the first problem alone by swapping the two checks in each method. That would be small, but it would leave the order encoded in three separate places, where it can drift apart again, and it would do nothing for the query. I could also expose locked as a plain boolean. Callers would then have to combine it with the counters themselves, and they would have to repeat the priority between the reasons, which is exactly the part that is inconsistent today.

So I want one decision per operation, available both to callers and to the operation itself. The properties appendRefusal, eraseLastRefusal and readRefusal each return a Refusal, or null when the call would go ahead. The three methods consult the matching property first and turn a non-null value into a failure. Because the method and the question share one rule, the answer given beforehand cannot disagree with the result of a call made straight afterwards on the same state.

Refusal is a small enum with LOCKED, FULL and EMPTY. I prefer it to returning the exception itself, because a query that finds the buffer full is an ordinary answer and should not have to build an exception. It also lets a caller branch with when instead of comparing messages. I keep three separate properties instead of one overall state, because a buffer that is full for append is perfectly fine for read, and an empty one is fine for append. A single state value would push that interpretation back to the caller.

The nested construction of Result.Failure, VaultKitException.Cryptography.Other and SafeMemoryException is written out six times across the three methods. It moves into one private function, toFailure, which picks the entry of SafeMemoryMessages that belongs to the reason. The wrapping stays as it is, and the three entries are the ones already in use, so the shape of a failure does not change for anyone who unwraps it. The function takes a Refusal, so the messages are chosen in one exhaustive when, and a new reason could not be forgotten there.

The line between success and failure must not move. Each method fails today when either of its two conditions holds, and it still fails in exactly those cases, because only the order of evaluation changes. For a buffer that has never been read, even the reason is the same: with capacity 2 and two stored bytes, append gives BUFFER_FULL before and after, and with no bytes stored, eraseLast and read both give BUFFER_EMPTY. The bounds stay as they are too, namely size >= capacity, size <= 0 and readPos >= size.

Calls made from inside the read callback deserve a thought. The lock is set before the callback runs, so a callback that tries to append to a full buffer gets BUFFER_FULL today and will get BUFFER_LOCKED. That is the more accurate answer, since the buffer is already being drained at that moment. A query from inside the callback likewise says LOCKED, even while some bytes are still waiting to be handed over, which is correct because a nested read would be refused.

The queries only look at locked, size, readPos and capacity, and they write nothing. Calling readRefusal any number of times leaves the contents readable. They describe the present moment only: if something else changes the buffer between the question and the call, the call decides afresh and returns its own failure. Callers should still handle the returned Result, and the query does not replace that. Nothing has to be stored for it either, because each answer is computed from fields the buffer already keeps.

The visible difference for existing callers is the reason inside some failures on a buffer that has been read. The PIN classes hand on what append and eraseLast return, so the new reason travels outwards through them. Whether anything further out compares the message with BUFFER_EMPTY or BUFFER_FULL to detect a consumed PIN still has to be checked. The signatures of the three methods stay the same. The file's opening comment should state the rule, and the two comments that document the old order have to go, because they would become false.

A test should fill a small buffer, read it, and then expect BUFFER_LOCKED from append, eraseLast and read, and once more from all three after eraseAll. A second test should cover a buffer that has not been read, with BUFFER_FULL at capacity and BUFFER_EMPTY with nothing stored, so that the lock does not swallow the other reasons. A third should ask readRefusal several times on a filled buffer, expect null each time, and then check that read still delivers every byte in order. Finally, each property should be compared with the outcome of its method in the same state, since that agreement is what callers will rely on.

@@ -2,7 +2,10 @@
  * Fixed-capacity byte buffer that fills free and consumed slots with SecureRandom bytes instead of
  * zeros. Bytes are added one at a time with append and removed from the end with eraseLast. read
  * drains everything once and then locks the buffer, after which append, eraseLast and read all
- * fail. eraseAll randomizes the contents and resets the counters but leaves the lock as it is. The
+ * fail with BUFFER_LOCKED, however many bytes are still counted. appendRefusal, eraseLastRefusal
+ * and readRefusal tell in advance, without changing anything, whether the matching call would fail
+ * and why; the calls themselves follow the same three answers. eraseAll randomizes the contents and
+ * resets the counters but leaves the lock as it is. The
  * Parcelable support writes the whole backing array, stored bytes included, and restores the lock
  * state.
  */
@@ -54,33 +57,63 @@
     val bytes = ByteArray(capacity).also { it.protect() }
     private var locked = false
 
+    /**
+     * The reason [append] would fail right now, or null when it would store a byte. The lock comes
+     * first because it is permanent, while a full buffer has room again after [eraseLast].
+     */
+    val appendRefusal: Refusal?
+        get() = when {
+            locked -> Refusal.LOCKED
+            size >= capacity -> Refusal.FULL
+            else -> null
+        }
+
+    /**
+     * The reason [eraseLast] would fail right now, or null when it would remove a byte.
+     */
+    val eraseLastRefusal: Refusal?
+        get() = when {
+            locked -> Refusal.LOCKED
+            size <= 0 -> Refusal.EMPTY
+            else -> null
+        }
+
+    /**
+     * The reason [read] would fail right now, or null when it would hand over the stored bytes.
+     * Asking neither drains nor locks the buffer.
+     */
+    val readRefusal: Refusal?
+        get() = when {
+            locked -> Refusal.LOCKED
+            readPos >= size -> Refusal.EMPTY
+            else -> null
+        }
+
     private fun ByteArray.protect() {
         SecureRandom().nextBytes(this)
     }
 
     private fun randomByte(): Byte = ByteArray(1).also { it.protect() }[0]
 
-    fun append(value: Int): Result<Unit> {
-        // The full check runs before the lock check, so a full, locked buffer reports BUFFER_FULL.
-        if (size >= capacity) {
-            return Result.Failure(
-                VaultKitException.Cryptography.Other(
-                    cause = SafeMemoryException(
-                        SafeMemoryMessages.BUFFER_FULL
-                    )
+    /**
+     * Wraps this reason in the failure that [append], [eraseLast] and [read] return.
+     */
+    private fun Refusal.toFailure(): Result<Unit> =
+        Result.Failure(
+            VaultKitException.Cryptography.Other(
+                cause = SafeMemoryException(
+                    when (this) {
+                        Refusal.LOCKED -> SafeMemoryMessages.BUFFER_LOCKED
+                        Refusal.FULL -> SafeMemoryMessages.BUFFER_FULL
+                        Refusal.EMPTY -> SafeMemoryMessages.BUFFER_EMPTY
+                    }
                 )
             )
-        }
-
-        if (locked) {
-            return Result.Failure(
-                VaultKitException.Cryptography.Other(
-                    cause = SafeMemoryException(
-                        SafeMemoryMessages.BUFFER_LOCKED
-                    )
-                )
-            )
-        }
+        )
+
+    fun append(value: Int): Result<Unit> {
+        val refusal = appendRefusal
+        if (refusal != null) return refusal.toFailure()
 
         // toByte keeps only the low 8 bits, so append(300) stores 44.
         bytes[size++] = value.toByte()
@@ -88,23 +121,8 @@
     }
 
     fun eraseLast(): Result<Unit> {
-        if (size <= 0)
-            return Result.Failure(
-                VaultKitException.Cryptography.Other(
-                    cause = SafeMemoryException(
-                        SafeMemoryMessages.BUFFER_EMPTY
-                    )
-                )
-            )
-
-        if (locked)
-            return Result.Failure(
-                VaultKitException.Cryptography.Other(
-                    cause = SafeMemoryException(
-                        SafeMemoryMessages.BUFFER_LOCKED
-                    )
-                )
-            )
+        val refusal = eraseLastRefusal
+        if (refusal != null) return refusal.toFailure()
 
         // The slot is overwritten rather than zeroed; for example, with size 2, bytes[1] becomes
         // random and size becomes 1.
@@ -113,27 +131,8 @@
     }
 
     fun read(onByteConsumed: (Byte) -> Unit): Result<Unit> {
-        // After one read of 3 bytes, readPos is 3 and equals size, so a second read reports
-        // BUFFER_EMPTY rather than BUFFER_LOCKED.
-        if (readPos >= size) {
-            return Result.Failure(
-                VaultKitException.Cryptography.Other(
-                    cause = SafeMemoryException(
-                        SafeMemoryMessages.BUFFER_EMPTY
-                    )
-                )
-            )
-        }
-
-        if (locked) {
-            return Result.Failure(
-                VaultKitException.Cryptography.Other(
-                    cause = SafeMemoryException(
-                        SafeMemoryMessages.BUFFER_LOCKED
-                    )
-                )
-            )
-        }
+        val refusal = readRefusal
+        if (refusal != null) return refusal.toFailure()
 
         // The buffer is locked before the callback runs and is never unlocked, so the buffer can
         // be drained only once.
@@ -182,6 +181,20 @@
         dest.writeInt(readPos)
     }
 
+    /**
+     * Why the buffer turns a call down.
+     */
+    enum class Refusal {
+        /** The buffer has been read once; it never accepts another call. */
+        LOCKED,
+
+        /** Every slot holds a stored byte. */
+        FULL,
+
+        /** There is no stored byte to erase or read. */
+        EMPTY
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<SecureByteBuffer> {
